The playback and trimming code in VideoTrimmer repeats itself. The progress percentage is worked out separately in each branch of notifyProgressListeners, trimVideo carries two copies of the step that runs the activity action, and pausing and rewinding to the range start are spelled out again in several methods. A change to any of these has to be made in every copy, and a missed copy would make playback inconsistent. Please have each of these steps written only once, and simplify the surrounding conditions. Playback, progress updates, trimming results and the public methods must behave as they do today.

The trimmer does a handful of small jobs many times over: it reports progress, pauses the video, jumps back to the start of the range and runs an activity action around a trim. Each job is short, so it has been written out wherever it is needed. The cost is that nothing ties the copies together, and a reader has to compare them line by line to learn whether a difference is intended.

The clearest case is notifyProgressListeners. Once the zero duration check has passed, both branches read the current position from binding.videoLoader and compute videoPosition * 100 / duration. The only real difference is who receives the result: every listener when fromUser is true, and only listeners[0] when it is false. That single distinction is buried under two identical calculations and an untyped iterator that needs a cast on each element.

I want the early return to stand alone, then one calculation of videoPosition and percent, and then a branch that only selects the receivers. The list already holds VideoProgressListener values, so a plain for loop over it makes the cast unnecessary. For a position of 2500 in a duration of 10000, both branches give 25.0 today, and the shared calculation also gives 25.0, because the expression and its types stay the same.

I considered turning the branch into a choice of list, for instance by taking the first element when fromUser is false. That would be shorter, but an empty list would then be skipped silently, whereas listeners[0] fails on it. The comment in that branch also explains why only the first entry is used, and it reads best next to the index. So I keep listeners[0] as it is.

In trimVideo, the same block appears at the top and again after the job has started: check the listener for null, cast it to TrimmerActivity, and run ActivityAction(activity, 4) on the UI thread. I move this into a private runActivityAction that takes the listener as a parameter. Passing it in matters, because the second call works from the local finalListener rather than reading the property again, and I do not want to alter which object it uses.

The cast remains unconditional for a non-null listener. Another VideoTrimmingListener type makes trimVideo throw today, and it must keep throwing. A safe cast would hide that failure, which is a different decision from tidying up. The warning about the cast currently sits at the first copy, while the second refers back to it with the words "as above", so the warning moves to the shared function and the second comment drops that reference.

The widening step in trimVideo writes 1000 - minTrimLength four times, twice in conditions and twice in assignments. Naming it shortfall inside the existing check makes the rule easier to follow. Take minTrimLength 400, a video of 10000 and an endPosition of 5000. Today 5000 is greater than 600, so endPosition becomes 5600. With shortfall equal to 600, the comparison and the result are identical.

The other arm is worth checking as well. With the same minTrimLength and video length, but an endPosition of 9800 and a startPosition of 9400, only 200 remains after the range, so the first condition fails. The start is past 600, so it moves to 8800 under both forms. minTrimLength is not modified inside the check, which means reading it once cannot give a different value from reading it four times.

Pausing needs more care, because the copies are not all equal. trimVideo shows the play icon and pauses the video, but it does not cancel message 2 there. The pause branch of onClickVideoPlayPause and the end-of-range branch of onPlaybackTick do cancel it. One function used by all three would quietly add a cancellation to trimVideo, which could affect the progress updates that TrimmerHandler drives. I therefore use two layers: pauseVideo shows the icon and pauses, and pauseVideoAndUpdates cancels message 2 first and then calls pauseVideo.

This does shift the order of a few adjacent statements. The tap handler currently shows the icon before cancelling the message, and onPlaybackTick pauses before it shows the icon. All of these are direct calls made one after another in the same method, so the user sees the same final state. Both paths still end with the message cancelled, the icon visible and the video paused.

Rewinding is simpler. onVideoPrepared, onVideoCompleted and the play branch after the end all call seekTo with startPosition.toInt(). A private seekToRangeStart gives that step one home and makes its meaning plain at each call. I do not fold isAtEnd into it, because the three callers treat the flag differently: preparation leaves it alone, completion sets it to true, and play clears it before seeking.

In onPlaybackTick, the two arms that set the seek bar's visibility assign the same property, so they become one assignment chosen by hideSeekBar. The two-part comparison stays exactly as written. The comment notes that it reduces to the first half only while startPosition is at most endPosition, and I have no reason to rely on that here. With a range from 2000 to 8000, a tick at 2000 hides the bar and one at 2001 shows it, as now. A tick at 8000 also shows the bar, pauses the video and sets isAtEnd, and it still does not update the bar's position.

The surface that other code uses does not move. The player and gesture listeners call onVideoPrepared, onVideoCompleted and onClickVideoPlayPause, SeekProgressListener and TrimmerHandler call notifyProgressListeners with false and true respectively, and ProgressUpdater goes through onPlaybackTick. All of those signatures stay as they are. The new functions are private, and the companion object can still call them on the VideoTrimmer it receives.

Tests should pin the places where the copies differ rather than the helpers themselves. With a zero duration no listener should be called, and otherwise both values of fromUser should produce the same position and percentage for the first listener. A tap during playback and a tick at endPosition should both cancel message 2, and only the tick should make the next tap seek to the start. For trimming, the two widening examples above are useful, together with a null listener, which should cause no activity action at either point.

@@ -133,22 +133,19 @@
         // A zero duration means nothing is prepared yet, and the percent below would divide by it.
         if (duration == 0.0f) {
             return
-        } else if (fromUser) {
-            val video = binding.videoLoader
-            val videoPosition: Int = video.getCurrentPosition()
-            // Example: at 2500 ms of a 10000 ms video, percent is 25.0.
-            val percent: Float = videoPosition * 100 / duration
-            val it: Iterator<*> = listeners.iterator()
-            while (it.hasNext()) {
-                (it.next() as VideoProgressListener).updateProgress(videoPosition, percent)
+        }
+
+        val videoPosition: Int = binding.videoLoader.getCurrentPosition()
+        // Example: at 2500 ms of a 10000 ms video, percent is 25.0.
+        val percent: Float = videoPosition * 100 / duration
+
+        if (fromUser) {
+            for (progressListener in listeners) {
+                progressListener.updateProgress(videoPosition, percent)
             }
         } else {
             // Updates that are not from the user reach only the first listener, the
             // ProgressUpdater added in init.
-            val video = binding.videoLoader
-            val videoPosition: Int = video.getCurrentPosition()
-            val percent: Float = videoPosition * 100 / duration
-
             listeners[0].updateProgress(videoPosition, percent)
         }
     }
@@ -156,16 +153,9 @@
     // 動画トリム処理
     fun trimVideo() {
         // トリミング処理
-        val trimmingListener = listener
-        // The listener is cast to TrimmerActivity, so any other VideoTrimmingListener type set
-        // here makes this throw.
-        if (trimmingListener != null) {
-            val activity = trimmingListener as TrimmerActivity
-            activity.runOnUiThread(ActivityAction(activity, 4))
-        }
-
-        binding.iconVideoPlay.visibility = VISIBLE
-        binding.videoLoader.pause()
+        runActivityAction(listener)
+
+        pauseVideo()
 
         // Reads the source length in ms from its metadata; the !! throws if the container reports
         // none.
@@ -180,10 +170,11 @@
         // are added to the end if more than 600 ms of video follow it; otherwise 600 ms are taken
         // off the start if the start is past 600.
         if (minTrimLength < 1000f) {
-            if (videoDuration - endPosition > 1000 - minTrimLength) {
-                endPosition += (1000 - minTrimLength)
-            } else if (startPosition > 1000 - minTrimLength) {
-                startPosition -= (1000 - minTrimLength)
+            val shortfall = 1000 - minTrimLength
+            if (videoDuration - endPosition > shortfall) {
+                endPosition += shortfall
+            } else if (startPosition > shortfall) {
+                startPosition -= shortfall
             }
         }
 
@@ -209,10 +200,15 @@
             // 実行中のタスクがなければ単一スレッドで開始
             .start()
 
-        // The same activity action runs again after the job is started, with the same
-        // TrimmerActivity requirement as above.
-        if (finalListener != null) {
-            val activity = finalListener as TrimmerActivity
+        // The same activity action runs again after the job is started.
+        runActivityAction(finalListener)
+    }
+
+    // Does nothing without a listener. The listener is cast to TrimmerActivity, so any other
+    // VideoTrimmingListener type passed here makes this throw.
+    private fun runActivityAction(trimmingListener: VideoTrimmingListener?) {
+        if (trimmingListener != null) {
+            val activity = trimmingListener as TrimmerActivity
             activity.runOnUiThread(ActivityAction(activity, 4))
         }
     }
@@ -233,22 +229,19 @@
         // Because minTrimLength is set to the whole span here, the widening step in trimVideo then
         // acts only on clips shorter than one second.
         minTrimLength = endPosition - startPosition
-        binding.videoLoader.seekTo(startPosition.toInt())
+        seekToRangeStart()
         updateTimeText()
     }
 
     // A tap pauses a playing video, or plays the selected range, from its start after the end.
     fun onClickVideoPlayPause() {
         if (binding.videoLoader.isPlaying) {
-            binding.iconVideoPlay.visibility = VISIBLE
-            // Pausing cancels any pending message 2, which play sends again below.
-            messageHandler.removeMessages(2)
-            binding.videoLoader.pause()
+            pauseVideoAndUpdates()
         } else {
             binding.iconVideoPlay.visibility = GONE
             if (isAtEnd) {
                 isAtEnd = false
-                binding.videoLoader.seekTo(startPosition.toInt())
+                seekToRangeStart()
             }
             messageHandler.sendEmptyMessage(2)
             binding.videoLoader.start()
@@ -259,9 +252,26 @@
      * Rewinds to startPosition and sets isAtEnd, so the next tap plays from the range start.
      */
     fun onVideoCompleted() {
-        binding.videoLoader.seekTo(startPosition.toInt())
+        seekToRangeStart()
         binding.iconVideoPlay.visibility = VISIBLE
         isAtEnd = true
+    }
+
+    // Moves only the video; isAtEnd is left to the caller.
+    private fun seekToRangeStart() {
+        binding.videoLoader.seekTo(startPosition.toInt())
+    }
+
+    // Leaves any pending message 2 in place; pauseVideoAndUpdates cancels it too.
+    private fun pauseVideo() {
+        binding.iconVideoPlay.visibility = VISIBLE
+        binding.videoLoader.pause()
+    }
+
+    // Cancels any pending message 2, which onClickVideoPlayPause sends again on play.
+    private fun pauseVideoAndUpdates() {
+        messageHandler.removeMessages(2)
+        pauseVideo()
     }
 
     fun updateTimeText() {
@@ -298,17 +308,13 @@
         fun onPlaybackTick(videoTrimmer: VideoTrimmer, position: Float) {
             // While startPosition is at most endPosition, this reduces to position <=
             // startPosition, so the bar is hidden at or before the range start and shown after it.
-            if (position <= videoTrimmer.startPosition && position <= videoTrimmer.endPosition) {
-                videoTrimmer.binding.seekBar.visibility = GONE
-            } else {
-                videoTrimmer.binding.seekBar.visibility = VISIBLE
-            }
+            val hideSeekBar =
+                position <= videoTrimmer.startPosition && position <= videoTrimmer.endPosition
+            videoTrimmer.binding.seekBar.visibility = if (hideSeekBar) GONE else VISIBLE
             // Reaching endPosition stops playback and sets isAtEnd, so the next tap restarts from
             // startPosition instead of resuming past the end.
             if (position >= videoTrimmer.endPosition) {
-                videoTrimmer.messageHandler.removeMessages(2)
-                videoTrimmer.binding.videoLoader.pause()
-                videoTrimmer.binding.iconVideoPlay.visibility = VISIBLE
+                videoTrimmer.pauseVideoAndUpdates()
                 videoTrimmer.isAtEnd = true
             } else {
                 videoTrimmer.setProgressBarPosition(position)
